The sudoku adapter already knows, for every cell, whether it is empty, correct or wrong: that is how it picks each cell's background. It never shares that knowledge. The screen cannot tell how far the player has got, how many mistakes are on the board, or when the puzzle is finished, short of re-checking the lists itself. It should be able to ask the adapter for correct, wrong and empty counts and whether the board is solved. It should also be able to register for a callback that reports them each time the board or the solution changes.

Today the adapter's only judgement of a cell happens inside onBindViewHolder. It reads the cell's value, the given value and the solution entry for that position. An empty cell gets the empty background and a tap handler with isDel false. A non-empty cell whose given value equals the solution is locked as a preset. A cell whose value equals the solution shows as filled, with a one-time toast. Anything else shows as an error. That verdict is drawn on screen and then thrown away. Nothing outside the adapter can learn how many cells are right or wrong, or whether every cell is now correct.

Working it out in onBindViewHolder is the wrong place for a tally. Binding only happens for cells the RecyclerView is laying out. It can happen many times for the same cell. The wrong branch also has side effects: it shows a toast on every bind and lowers the stored trial error count on every bind while it is above zero. A counter fed from binding would be incomplete, would double count, and would be tied to scroll and layout behaviour. So I want a separate, side-effect-free pass over the lists. It should reach the same verdict as the bind code, so the numbers always agree with the colours the player sees.

The core is one private helper that walks cellValues once and returns three numbers: correct, wrong and empty. It follows the bind logic in the same order. A value of 0 is empty. For a non-zero value, if the given value at that position equals the solution, the cell counts as correct, because bind shows it as a preset no matter what cellValues holds there. Otherwise it is correct when the value equals the solution and wrong when it does not. I use Integer.compare, as bind does, so boxed Integers are compared by value and not by reference.

Two guards are needed that bind does not have. Bind assumes solution and givenValues have an entry for every cell and would throw otherwise. A count that runs outside layout cannot rely on the documented call order. Positions beyond the end of solution are therefore skipped: they are neither correct nor wrong, though a 0 there still counts as empty. The given-value check is only made when givenValues reaches that position; without it the cell is judged on its own value. Neither guard changes anything for a board where all three lists are full length, which is the normal case.

On top of that helper I expose getCorrectCount, getWrongCount and getEmptyCount, plus isSolved. isSolved is true only when the board is non-empty, the solution covers every cell, and the correct count equals the number of cells. An empty board, or one whose solution has not been set yet, is therefore never reported as solved. The getters recompute each time. That is cheap for a 9 by 9 board, and it means they stay right even if a caller changed the list returned by getCellValues without going through the adapter.

The push side is an optional listener with a single method. It takes the correct, wrong and empty counts and a solved flag. I keep it as its own interface beside OnSudokuCellClickListener, not as a new method on that interface. Adding a method to the existing interface would break every implementation of it, and the activity implements it with an anonymous object. The cell click callback and its isDel meaning stay exactly as they are.

Dispatch happens in setCellValues, right after notifyDataSetChanged, because that is the adapter's one "the board changed" entry point. It also happens in setSolution, because a new solution changes every verdict; that method already treats a new solution as a new puzzle by clearing announcedCorrect. And it happens once when the listener is registered, so the caller gets the current state straight away and does not have to wait for the next move. Dispatch is skipped when no listener is set, and when the solution does not yet cover every cell. A report made against a missing or stale solution would be misleading.

That last rule matters because of how the activity wires things up. It calls setCellValues first, then setSolution, then setGivenValues, and registers the click listener afterwards. On a fresh adapter, setCellValues runs while solution is still the empty list. hasFullSolution is then false, so nothing is dispatched and nothing is indexed out of range. The later setSolution call would dispatch, but probably nothing is registered yet. The first real report then arrives when the activity registers the progress listener, by which point all three lists are in place.

Here is a worked example on a four-cell board to show the values. cellValues is 5, 0, 3, 7. solution is 5, 2, 3, 8. givenValues is 5, 0, 0, 0. Today the adapter colours cell 0 as preset, cell 1 as empty, cell 2 as filled and cell 3 as error, and reports nothing to anyone. With the new lines, the getters return correct 2, wrong 1 and empty 1, and isSolved is false. A registered listener receives onProgressChanged(2, 1, 1, false). After the player fixes cell 1 to 2 and cell 3 to 8 and the activity hands the list back through setCellValues, the listener receives onProgressChanged(4, 0, 0, true).

A second case checks that the count agrees with the preset rule. Take cellValues 9, 0 against solution 5, 2 and givenValues 5, 0. Bind locks cell 0 as a preset even though 9 is not the answer, because the given value matches the solution. The count likewise puts cell 0 under correct, so the result is correct 1, wrong 0, empty 1. If I had compared only cellValues with solution, the counter would call that cell wrong while the screen shows it as a locked clue.

The solved flag is sent on every dispatch, not only once. Firing it only on the transition to solved would need more state, plus rules for resetting it when the solution changes. A caller that wants a one-shot celebration can compare against the previous flag itself. Nothing in the counting touches PreferenceStore or shows a toast. The trial error count and both toasts behave exactly as before, since they live only in the bind path, which is unchanged.

Apart from the new methods, the visible effect for callers is small. Existing calls to setCellValues, setSolution, setGivenValues, setOnCellClickListener and getCellValues compile and behave as before. The only difference is a callback after setCellValues and setSolution when a progress listener is present. If the activity edits the list from getCellValues in place and then only calls a notify method, no callback fires. The getters still give the right answer, though, and the activity probably passes the list back through setCellValues anyway. The header comment and the solution field's comment need a sentence each, so they describe the counts and the relaxed length requirement on that path.

A test should pin down four things. First, the four-cell board above gives 2, 1, 1 and not solved. Second, the preset case counts a given cell as correct even when its value differs. Third, a board whose solution is shorter than cellValues makes no callback and never reports solved, while still counting empties. Fourth, registering a listener on a fully set up board triggers an immediate report. It should also check that computing the counts does not change the stored trial error count.

@@ -5,6 +5,8 @@
  * setCellValues redraws, so the first two must be set first, with at least as many entries. Empty
  * and wrong cells forward taps to the listener, with isDel telling whether the cell holds a wrong
  * digit.
+ * The adapter also counts correct, wrong and empty cells the same way it colours them, and reports
+ * the counts to an optional progress listener whenever the cell values or the solution are replaced.
  */
 package com.symevik.keepmemo.ui.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the correct digit for each position. Bind reads it with get, so it needs an entry for
-     * every cell.
+     * every cell. The progress counts skip positions it does not cover and are only reported to the
+     * progress listener once it covers every cell.
      */
     ArrayList<Integer> solution = new ArrayList<>();
     // 给定的初始数字
@@ -55,6 +58,9 @@
 
     // 数独格子的交互回调，以及单删的回调
     private OnSudokuCellClickListener listener;
+
+    // Optional callback told how many cells are correct, wrong and empty after each board change
+    private OnSudokuProgressListener progressListener;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView")  final int position) {
@@ -131,6 +137,74 @@
     public void setCellValues(ArrayList<Integer> cellValues) {
         this.cellValues = cellValues;
         notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    /**
+     * Counts the cells with the same rules onBindViewHolder uses to colour them: 0 is empty, a
+     * non-empty cell whose given digit matches the solution is a correct preset, otherwise the cell
+     * is correct when its value matches the solution and wrong when it does not. Positions without a
+     * solution entry are counted neither correct nor wrong. Returns {correct, wrong, empty}.
+     */
+    private int[] countCells() {
+        int correct = 0;
+        int wrong = 0;
+        int empty = 0;
+        for (int position = 0; position < cellValues.size(); position++) {
+            Integer number = cellValues.get(position);
+            if (number == 0) {
+                empty++;
+                continue;
+            }
+            if (position >= solution.size()) {
+                // Without a solution entry the cell can be neither right nor wrong
+                continue;
+            }
+            Integer answer = solution.get(position);
+            boolean preset = position < givenValues.size()
+                    && Integer.compare(givenValues.get(position), answer) == 0;
+            if (preset || Integer.compare(number, answer) == 0) {
+                correct++;
+            } else {
+                wrong++;
+            }
+        }
+        return new int[]{correct, wrong, empty};
+    }
+
+    // 当前填写正确（含给定数字）的格子数
+    public int getCorrectCount() {
+        return countCells()[0];
+    }
+
+    // 当前填写错误的格子数
+    public int getWrongCount() {
+        return countCells()[1];
+    }
+
+    // 当前未填写的格子数
+    public int getEmptyCount() {
+        return countCells()[2];
+    }
+
+    /**
+     * True when the board is not empty, the solution covers every cell and every cell counts as
+     * correct.
+     */
+    public boolean isSolved() {
+        return hasFullSolution() && countCells()[0] == cellValues.size();
+    }
+
+    private boolean hasFullSolution() {
+        return cellValues.size() > 0 && solution.size() >= cellValues.size();
+    }
+
+    private void dispatchProgress() {
+        if (progressListener == null || !hasFullSolution()) {
+            return;
+        }
+        int[] counts = countCells();
+        progressListener.onProgressChanged(counts[0], counts[1], counts[2], counts[0] == cellValues.size());
     }
 
     @Override
@@ -158,6 +232,12 @@
         this.listener = listener;
     }
 
+    // 进度回调：注册后立即报告一次当前进度
+    public void setOnProgressListener(OnSudokuProgressListener progressListener) {
+        this.progressListener = progressListener;
+        dispatchProgress();
+    }
+
     public void setGivenValues(ArrayList<Integer> givenValues) {
         // Stores the list without redrawing; it takes effect on the next setCellValues or notify
         // call.
@@ -168,9 +248,19 @@
         this.solution = solution;
         // Clearing the announced set lets a new puzzle show the correct toast again for each cell.
         announcedCorrect.clear();
+        // A new solution changes every verdict, so the progress listener hears about it.
+        dispatchProgress();
     }
 
     public interface OnSudokuCellClickListener {
         void onCellClick(View view, int pos, boolean isDel);
     }
+
+    public interface OnSudokuProgressListener {
+        /**
+         * Called with the number of correct, wrong and empty cells; solved is true when every cell
+         * is correct. Sent on every board or solution change, not only when the state flips.
+         */
+        void onProgressChanged(int correct, int wrong, int empty, boolean solved);
+    }
 }
